Exporting to a file rejects a correct file name whenever the chosen folder path does not end with a slash. Folder "/sdcard/cal" with name "a.ics" reports an invalid file name. The folder and name should be joined with exactly one separator, so that such names are accepted.

In the export branch of `buildAdapter`, the target is built as `path + fileName` with no separator. That only works when the folder string already ends in "/". Otherwise the name is glued onto the last folder element. The check that follows, `file.getName().equals(fileName)`, then compares the glued element with the name the user typed. It fails and `showPathError` is called with the invalid-filename message, even though the name itself is fine. The folder string probably comes from a picker or from free text, so a missing trailing slash is easy to get.

I want a small private helper next to `toFileUri` that joins folder and name. It adds "/" only when the folder does not already end with one. I could strip or normalise the folder first, but adding a separator only when it is missing keeps every input that works today byte-for-byte the same: "/sdcard/cal/" plus "a.ics" still gives "/sdcard/cal/a.ics". A helper also keeps the join rule in one place, apart from the branching in `buildAdapter`. The absolute-path prefix and the last-element check stay exactly as they are. The comment with the example gets a line about a folder without a trailing slash, so it stays true.

With the current lines, folder "/sdcard/cal" and name "a.ics" give target "/sdcard/cala.ics". The last element is "cala.ics", so the name is rejected. With the new helper the target is "/sdcard/cal/a.ics", the last element equals "a.ics", and an adapter is built. A relative folder "sdcard/cal" becomes "sdcard/cal/a.ics" and then gets the leading "/" as before. Folder "/" gives "/a.ics", with no doubled slash.

Names containing separators are still rejected. "sub/a.ics" ends in "a.ics" and does not match. "/a.ics" under "/sdcard/cal/" gives "/sdcard/cal//a.ics", whose last element is "a.ics", which is still not equal to "/a.ics". A test should pin down both folder forms, with and without a trailing slash, producing the same Uri. It should also check that "sub/a.ics" is still refused.

@@ -40,6 +40,14 @@
         }
     }
 
+    private String joinPath(final String folder, final String fileName) {
+        if (folder.endsWith("/")) {
+            return folder + fileName;
+        } else {
+            return folder + "/" + fileName;
+        }
+    }
+
     @Override
     protected CredentialInputAdapter buildAdapter(final String path, final String fileName, final boolean export, final boolean auto) {
         if (!export) {
@@ -62,7 +70,8 @@
                         null, TYPE.FILE);
                 return adapter;
             } else {
-                String target = path + fileName;
+                // the folder may or may not end with a separator; join with exactly one
+                String target = this.joinPath(path, fileName);
 
                 // Forces an absolute path so that File parses it from the root; toFileUri then
                 // takes its single-slash branch.
@@ -70,8 +79,9 @@
                     target = "/" + target;
                 }
 
-                // For example, folder "/sdcard/cal/" with the name "a.ics" passes, while the name
-                // "sub/a.ics" has the last element "a.ics" and is rejected.
+                // For example, folder "/sdcard/cal/" or "/sdcard/cal" with the name "a.ics" both
+                // give "/sdcard/cal/a.ics" and pass, while the name "sub/a.ics" has the last
+                // element "a.ics" and is rejected.
                 final File file = new File(target);
 
                 // the given file name must be the last element of the resulting path
